On the crew contact edit screen, every tap on confirm sends a save request, whether or not there is anything to save. Opening the screen and confirming without touching a field still rewrites the crew member's record, and tapping twice on a slow connection sends the same data twice.

Confirm should just close the screen, with no request and no success toast, when no contact field differs from what was loaded. While a save is still running, further taps should do nothing. After a failed save the user must be able to confirm again and have the current values sent.

Today saveCrewContactClickListener goes straight from the tap to building a CrewBasicInfoRequest and handing it to crewInfoEdit. Nothing in between asks whether the bean still holds what it held when the screen opened, and nothing remembers that an earlier request is still out. The chain ends in subscribe, and the Subscription it returns is dropped, so the view model cannot tell an idle screen from one that is waiting for the server.

The two gaps belong together, because both come down to confirm sending requests that carry nothing new. An unchanged save costs a round trip and overwrites the stored record with the values this screen loaded, possibly stale by then. A double tap does the same with an identical copy, and each success runs its own toast and finish. The binding calls the listener directly on every click, so the view model is the natural place to decide.

To detect a change I need the loaded values. The bean itself cannot serve as the reference: the request reads its fields, so what the user types has to end up in that same object. I therefore take a copy of the contact values in the constructor, before the user can type anything, and compare a fresh copy against it on confirm. A list built with Arrays.asList gives an element-by-element equals that copes with null entries, and typing it as Object means I do not depend on every getter returning a String. The values are probably plain strings, so holding references is enough.

I considered comparing two CrewBasicInfoRequest objects instead, which would avoid naming the fields a second time. That only works if the request class defines equality, which would have to be checked, and without it every comparison would report a change. A private method that lists the same sixteen getters is longer but rests on nothing outside this class. Its cost is that a field added to the request later must be added there too, so I say so in its comment.

For the running save I keep the Subscription rather than a boolean. A flag would have to be cleared on success, on error and on any response that BaseObserver treats as a failure, and missing one path would leave confirm dead. RxJava already unsubscribes a subscriber when the stream completes or fails, so isUnsubscribed answers the question without any bookkeeping. Clicks arrive on the main thread and the result is observed there as well, so the field needs no locking.

Failure needs more care than it first seems. Suppose the contact number loads as 5550100, the user changes it to 5550199, confirms, and the connection drops after the server has stored the new number. If the user then types 5550100 back and confirms, a comparison with the loaded values finds no difference and the screen closes, leaving 5550199 on the server. So once a request goes out I forget the loaded values. From then on confirm always sends, because what the server holds is no longer known.

Concretely, with a loaded number of 5550100 and no edits, the present code builds a request, sends it, and on success shows the toast and finishes. With the change, the two lists are equal and the activity finishes at once with nothing sent. With the number edited to 5550199 and confirm tapped twice before the reply, the present code sends two requests carrying 5550199. With the change the first tap sends one, and the second finds a live subscription and returns.

Some edges stay deliberately simple. A field that loaded as null and now holds an empty string counts as changed, because the request really would differ, so it is sent as it is today. If the user edits a field while a save is running and taps confirm again, that tap is ignored, and a successful first save closes the screen without the later edit. I accept that: the first success closes the screen today too, and two overlapping saves on the io scheduler have no guaranteed order.

The constructor must not become stricter either. CrewContactEditActivity passes the bean in, and a null one does not fail in the constructor today, since it is merely stored. I only take the copy when the bean is present, so construction still succeeds in that case. The class comment describes confirm as always sending, so it has to be reworded along with the behaviour.

Tests should pin down that an untouched bean finishes the activity without calling the service, and that changing any single one of the sixteen fields leads to exactly one call. They should also cover a second tap during a pending save producing no further call, a tap after an error sending again, and the case where values are restored to the loaded ones after a failed save, which must still send. The success toast and finish keep their existing callback.

@@ -1,8 +1,9 @@
 /*
  * View model for the crew contact edit screen. It supplies localized title, button and hint text
- * through LanguageUtils and finishes the hosting activity on back. On confirm it copies the
- * contact fields of crewInfoBean into a CrewBasicInfoRequest, sends it for the bean's crew ID, and
- * on success shows a toast and closes the screen.
+ * through LanguageUtils and finishes the hosting activity on back. On confirm it just closes the
+ * screen if no contact field has changed. Otherwise it copies the contact fields of crewInfoBean
+ * into a CrewBasicInfoRequest, sends it for the bean's crew ID, and on success shows a toast and
+ * closes the screen. Only one save runs at a time.
  */
 package cn.brirebex.OceanLink.activity.contactActivity;
 
@@ -20,6 +21,10 @@
 
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,10 +36,22 @@
      * with an Activity context.
      */
     private Context mContext;
+    /**
+     * The contact values as they were when the screen opened. Null once a save has been sent,
+     * because from then on it is not known which values the server holds.
+     */
+    private List<Object> loadedContactValues;
+    /**
+     * The latest save request. It is unsubscribed by itself when the request completes or fails.
+     */
+    private Subscription saveSubscription;
 
     public CrewContactEditViewModel(Context context, CrewInfoResponse crewInfoBean) {
         this.mContext = context;
         this.crewInfoBean = crewInfoBean;
+        if (crewInfoBean != null) {
+            this.loadedContactValues = contactValues();
+        }
     }
 
     public String getToolbarTitle() {
@@ -57,6 +74,17 @@
      * 保存船员联系信息
      */
     public void saveCrewContactClickListener(View view) {
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (contactValues().equals(loadedContactValues)) {
+            ((Activity) mContext).finish();
+            return;
+        }
+        // A save that fails here may still have reached the server, so later taps must always send,
+        // even if the user has typed the loaded values back in.
+        loadedContactValues = null;
+
         // The sixteen values are passed by position, so their order must match the parameter order
         // of the CrewBasicInfoRequest constructor.
         CrewBasicInfoRequest crewInfo = new CrewBasicInfoRequest(
@@ -80,7 +108,7 @@
         // The request runs on the io scheduler and the result is observed on the main thread, so
         // the toast and finish run on the UI thread. Only the success path is handled here;
         // anything else is left to BaseObserver.
-        HttpUtil.getContactService().crewInfoEdit(crewInfoBean.getCrewId(), crewInfo)
+        saveSubscription = HttpUtil.getContactService().crewInfoEdit(crewInfoBean.getCrewId(), crewInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse>() {
@@ -91,4 +119,29 @@
                     }
                 }));
     }
+
+    /**
+     * Copies the current contact values of crewInfoBean for comparison. Every field that is sent
+     * in the CrewBasicInfoRequest must be listed here, or a change to it would not be saved.
+     */
+    private List<Object> contactValues() {
+        return Arrays.<Object>asList(
+                crewInfoBean.getIdNumber(),
+                crewInfoBean.getContactNumber(),
+                crewInfoBean.getOtherContactNumber(),
+                crewInfoBean.getQq(),
+                crewInfoBean.getWexinAccount(),
+                crewInfoBean.getEmail(),
+                crewInfoBean.getFamilyAddress(),
+                crewInfoBean.getFamilyAddressEn(),
+                crewInfoBean.getFamilyAddressPostCode(),
+                crewInfoBean.getUrgentContacts(),
+                crewInfoBean.getUrgentContactsEn(),
+                crewInfoBean.getUrgentRelation(),
+                crewInfoBean.getUrgentNumber(),
+                crewInfoBean.getUrgentContactAddress(),
+                crewInfoBean.getUrgentContactAddressEn(),
+                crewInfoBean.getUrgentContactPostCode()
+        );
+    }
 }
